Pulling down on the evaluation-report grid does nothing. The spinner stops, but the reports are not fetched again, so new or changed reports only show up after leaving and reopening the screen.

A related problem: if the grid is reloaded from the first page while a "load more" request is still out (for example after a delete), that older page is later appended to the fresh first page, which leaves a gap in the list.

Wanted: pull-down reloads the first page the way opening the screen does, and load-more answers that belong to replaced pages are ignored.

Right now the grid has two ways of talking to the server for its rows. initDatas sends getMyTestingReport with only uid and action, builds a new reportList and a new MyPingceAdp from the answer, and sets the total and visibilities. onPullUpToLoad sends the same action with currentPage set to mNextPage and appends the answer to reportList. onPullDownToRefresh sends nothing: it calls lViBuilding.onRefreshComplete(false), and its comment says so. The class comment describes the same behaviour. So the gesture that every user reads as "refresh" only plays the animation. A report finished elsewhere, or a total that changed on the server, does not appear until the activity is created again.

The fix for the pull-down itself is straightforward, because a first-page load already exists and is exactly what a refresh should do. I do not want a second copy of the request and the success handling inside onPullDownToRefresh. The click and long-click wiring, the total text and the empty-state switching would then exist twice and drift apart. Instead initDatas becomes a thin call to a loader that takes a flag saying whether the load comes from a pull-down. initDatas stays as it is for its two callers, onChildViewCreated and the delete success path, and the pull-down calls the loader with true.

The flag matters in two places. First, the refresh indicator has to end whatever the outcome. When rows come back, the success branch already passes the response's currentPage and pageCount to Util.judgePullRefreshStatusWithoutRefresh. The pull-up success path relies on that same call alone to settle the grid after loading, so it probably ends the indicator as well. When the first page comes back empty, that call is never made; the else branch only toggles txtEmpty, lltNum and lViBuilding. Without an explicit onRefreshComplete(false) there, a pull-down that finds no reports would leave the header spinning. So under the flag the empty branch ends the indicator itself.

Second, failure. Today initDatas' onFailure makes txtEmpty visible and touches nothing else. For the first load that is right: nothing has been shown yet. For a pull-down it would be wrong. The user has rows on screen, the refresh fails, and the "empty" text would appear over a grid that is still full. The pull-up failure path already solves the same situation: it ends the indicator and shows the empty text only when reportList holds nothing valid. For a pull-down failure I do the same, and the initial load and the post-delete reload keep their present failure behaviour unchanged.

The second problem comes from how a first-page load works. Each load assigns a new list to reportList and a new adapter to myPingceAdp. The pull-up listener does not capture either one. It reads the fields when its answer arrives. Say pages 1 and 2 are on screen and the user pulls up, so a request goes out with currentPage 3. Before it answers, the user long-presses a report and confirms the delete. deleteData succeeds and calls initDatas, which replaces reportList with the fresh page 1 and sets a new adapter. Then the page-3 answer arrives. Under the present lines it is appended with reportList.addAll to the new page-1 list, notifyDataSetChanged shows page 1 followed by page 3, and judgePullRefreshStatusWithoutRefresh is told that the current page is 3. Page 2 is silently skipped, and the next pull-up continues from the wrong place. Once pull-down also triggers first-page loads, this race becomes much easier to hit, so it belongs to the same fix.

I handle it with a counter field, firstPageLoads, which every first-page load increments before it sends its request. The loader keeps the value it produced. A pull-up request records the value current when it is sent. When a pull-up answer arrives and the counter has moved on, the pages it would extend are gone, so the rows are dropped and the paging state is not touched. On success it only ends the indicator. On failure it still closes the bar and ends the indicator, as before, but it no longer decides whether the empty text shows, because the newer load owns that. In the example above, page 3 arrives with a recorded value of 1 while the counter is 2, and the grid keeps exactly the fresh page 1 with paging based on that page's numbers.

The same counter also orders overlapping first-page loads against each other. If the user pulls down twice, or a delete reload overlaps a pull-down, the earlier answer could arrive last and overwrite the newer one. So both callbacks of the loader return early when their recorded value is not the current one. closeBar is still called on failure in that case, as before, since it does not depend on which request it belongs to. The newer load's own callbacks set visibilities, and end the indicator when that load came from a pull-down.

I considered two other ways to handle the race. One is to cancel outstanding requests through getRequestTag, but every request in this activity shares that tag, and I do not know what cancelling would do to the delete request or to the callbacks. The other is to capture the list and adapter in the pull-up listener and append to those. That keeps the old list consistent, but the old list is no longer attached to anything, and the pull state would still be updated from a stale page. Comparing a counter is local and cheap, and it matches what "this answer belongs to pages that no longer exist" actually means.

Under the new lines a pull-down with a successful answer sends uid and getMyTestingReport without currentPage, just like the first load. It replaces reportList with the first page and resets the paging from the response's page numbers. Anything previously added by pull-ups is dropped. That is the same outcome the delete path already accepts, and its comment says so. If that first page is empty, the grid is hidden, the counter is hidden, the empty text appears and the indicator ends. If the request fails and rows were loaded, everything stays as it was apart from the indicator stopping. If nothing was loaded, the empty text appears.

Several comments become false and need mending. The class comment says pulling down only ends the indicator, and it should describe the reload and the dropping of stale pull-up answers. The comment in onPullDownToRefresh says no data is refetched. The comment before the judge call in the pull-up success path says it runs for every successful response, and that is no longer true for stale ones. The comment on the delete reload stays accurate.

Nothing another class relies on changes. MyFragment opens this activity by class, and the test picks its expected data by comparing the screen class, so neither depends on the refresh handler's body. The request parameters and the server action are unchanged. The pull-down simply now sends the same first-page request the screen already sends on open.

A test should pin down several things. A pull-down issues a getMyTestingReport request with no currentPage and the grid then shows the new first page and total. An empty first page on pull-down ends the refresh indicator and shows the empty text. A failed pull-down with rows on screen leaves the rows and keeps the empty text hidden. A pull-up answer that arrives after a delete reload is not appended, so the grid holds only the reloaded first page. Finally, when two first-page loads overlap, the later one's data wins regardless of arrival order.

@@ -3,7 +3,9 @@
  * server with the action getMyTestingReport. initDatas fetches a page, replaces reportList and the
  * adapter, shows the total, and wires item taps to MyPingceWebActivity and long presses to a
  * bottom delete popup. Pulling up requests the next page and appends it to the reportList the
- * adapter holds, while pulling down only ends the indicator. A confirmed delete sends delTesting
+ * adapter holds, while pulling down reloads the first page the same way initDatas does. A pull-up
+ * answer that arrives after a newer first-page load has started is dropped, and of overlapping
+ * first-page loads only the latest one is shown. A confirmed delete sends delTesting
  * with the report id as rid, then reloads through initDatas and posts a DeleteBiWenEvent on the
  * default EventBus.
  */
@@ -56,6 +58,12 @@
      * built over it, so new rows show after notifyDataSetChanged.
      */
     private List<MyTestingList> reportList;
+    /**
+     * Counts first-page loads. A pull-up answer requested under an older value belongs to pages
+     * that a later first-page load has replaced, so it is dropped; the same holds for the answer
+     * of an older first-page load.
+     */
+    private int firstPageLoads;
     private String orderValue = "0";
 
     private static final String PRICE_2_CHEAP = "1";
@@ -103,6 +111,15 @@
     }
 
 	private void initDatas() {
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Requests the first page and rebuilds the grid from it. fromPullDown is true when the user
+	 * pulled the grid down, so the refresh indicator has to be ended whatever the outcome.
+	 */
+	private void loadFirstPage(final boolean fromPullDown) {
+		final int load = ++firstPageLoads;
 		Map<String, String> paramsContent = new HashMap<String, String>();
 		paramsContent.put("uid", MyApp.getInstance().getStoredUserId());
 		paramsContent.put("action", "getMyTestingReport");
@@ -112,6 +129,19 @@
 			@Override
 			public void onFailure(String url) {
 				closeBar();
+				if (load != firstPageLoads) {
+					// A newer first-page load has started; its answer decides what is shown.
+					return;
+				}
+				if (fromPullDown) {
+					lViBuilding.onRefreshComplete(false);
+					// A failed refresh keeps the reports already on screen and shows the empty
+					// text only when none were loaded.
+					if (!ValidatorUtil.isValidList(reportList)) {
+						txtEmpty.setVisibility(View.VISIBLE);
+					}
+					return;
+				}
 				// On failure only the empty text appears; the grid and counter keep whatever state
 				// they had.
 				txtEmpty.setVisibility(View.VISIBLE);
@@ -119,6 +149,10 @@
 
 			@Override
 			public void onSuccess(String url, String response) {
+				if (load != firstPageLoads) {
+					// A newer first-page load has started; an older page must not overwrite it.
+					return;
+				}
 				getMyTestingReport myReport = new Gson().fromJson(response, getMyTestingReport.class);
 				// Each call builds a new list and adapter, so reportList and myPingceAdp always
 				// refer to the latest first page.
@@ -169,6 +203,11 @@
 					txtEmpty.setVisibility(View.VISIBLE);
 					lltNum.setVisibility(View.GONE);
 					lViBuilding.setVisibility(View.INVISIBLE);
+					if (fromPullDown) {
+						// No page numbers are handed on to settle the pull state here, so the
+						// refresh indicator is ended directly.
+						lViBuilding.onRefreshComplete(false);
+					}
 				}
 
 			}
@@ -178,8 +217,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView, int mBeginPage) {
-        // No data is refetched on pull-down; completing the refresh just stops the indicator.
-        lViBuilding.onRefreshComplete(false);
+        // Pull-down reloads the first page, replacing any pages added by pull-ups; the load ends
+        // the indicator when its answer arrives.
+        loadFirstPage(true);
     }
 
     @Override
@@ -188,6 +228,8 @@
         paramsContent.put("uid", MyApp.getInstance().getStoredUserId());
         paramsContent.put("action", "getMyTestingReport");
         paramsContent.put("currentPage", String.valueOf(mNextPage));
+        // Remembers which first-page load the requested page extends.
+        final int load = firstPageLoads;
         HttpRequest.request("https://api.server.example/", paramsContent, getRequestTag(), new HttpRequest.HttpResponseListener() {
 
 			@Override
@@ -195,6 +237,11 @@
 				closeBar();
 				// The pages already shown stay; only the load indicator ends.
 				lViBuilding.onRefreshComplete(false);
+				if (load != firstPageLoads) {
+					// The grid was reloaded since this request went out; that load decides
+					// whether the empty text shows.
+					return;
+				}
 				// Shows the empty text only when nothing was loaded before; pages already on
 				// screen stay.
 				if (!ValidatorUtil.isValidList(reportList)) {
@@ -204,6 +251,12 @@
 
 			@Override
 			public void onSuccess(String url, String response) {
+				if (load != firstPageLoads) {
+					// The grid was reloaded from the first page after this request went out, so
+					// this page would land after the wrong rows; only the indicator ends.
+					lViBuilding.onRefreshComplete(false);
+					return;
+				}
 				getMyTestingReport myReport = new Gson().fromJson(response, getMyTestingReport.class);
 				if (ValidatorUtil.isValidList(myReport.getLists())) {
 					// Rows are added after the loaded ones only when the page is non-empty.
@@ -211,8 +264,8 @@
 					myPingceAdp.notifyDataSetChanged();
 				}
 
-				// Called for every successful response, even an empty page, so the pull state
-				// still follows the page numbers.
+				// Called for every successful response that still extends the shown pages, even an
+				// empty page, so the pull state still follows the page numbers.
 				Util.judgePullRefreshStatusWithoutRefresh(lViBuilding, myReport.getCurrentPage(), myReport.getPageCount());
 			}
         });
